When the error banner item has no logistics detail, or the detail lacks a title or subtitle, the banner is drawn with blank text and the user learns nothing. Let whoever creates the item optionally supply a replacement title and subtitle for the banner to show when the detail has none. Existing two-argument construction must keep giving blank text, and text present in the detail must still win.

The banner branch already tolerates a missing detail: it reads title and subtitle only when detail is non-null, then turns each null into an empty string before building the ActionModel. That keeps the banner's text non-null, but in the very case where there is nothing to say it hands over two empty strings. The cause is that the constructor takes only the detail and the mode, so the code creating the item has no way to say what should appear instead.

I want the replacement text to come from the caller, not from a fixed sentence inside the branch. A hard-coded message would change what every existing banner item with a missing title or subtitle passes on, and would settle wording and language in a class that only assembles content. Another route is for the caller to build a substitute LogisticsDetail, but that blurs real data with placeholder text and makes the caller repeat the per-field check that this branch already does. So I add a second constructor with a title and a subtitle to fall back on, and have the two-argument one delegate to it with empty strings. LazyContentBuilder creates its item with a detail and mode 0, and that call still compiles and ends up with empty fallbacks.

Take a null detail in mode 1. At present the ActionModel gets "" for the title and "" for the subtitle. If the item is created with "Status unavailable" and "Try again later", it gets exactly those two strings; created with two arguments, it still gets "" and "". Now take a detail whose title is "Parcel 12" and whose subtitle is null. Today that yields "Parcel 12" and "". With the same fallbacks it yields "Parcel 12" and "Try again later", because each field is decided separately.

Only null counts as missing. A detail that carries an empty title keeps it, since the present check is a null check and I don't want to reinterpret a value the data really holds. The branch also promises the banner non-null text, and a caller could pass null for one fallback because it only cares about the other. I therefore turn a null fallback into an empty string in the constructor, so the promise holds whatever is passed in. The comment in the branch says that nulls become empty strings, which is no longer the whole story, so it has to be reworded. The fallbacks concern the banner alone, and the field comments should say that mode 0 ignores them, so nobody expects them to work there.

A test should pin down the ActionModel that reaches the banner in four cases: a null detail with fallbacks, a detail missing just one field, a detail with both fields set, where the fallbacks must not appear, and the two-argument constructor with a null detail, where both texts stay empty. A fifth, passing null as a fallback, would guard the non-null promise. Capturing that model probably needs some stand-in for the static banner call, which still has to be checked against the test setup.

@@ -26,9 +26,28 @@
      */
     public final LogisticsDetail detail;
 
+    /**
+     * Banner title used when the detail has none; never null. Mode 0 ignores it.
+     */
+    public final String fallbackTitle;
+    /**
+     * Banner subtitle used when the detail has none; never null. Mode 0 ignores it.
+     */
+    public final String fallbackSubtitle;
+
     public ItemContent(LogisticsDetail detail, int mode) {
+        this(detail, mode, "", "");
+    }
+
+    /**
+     * Also sets the text the error banner shows for a missing title or subtitle. A null fallback
+     * counts as an empty string.
+     */
+    public ItemContent(LogisticsDetail detail, int mode, String fallbackTitle, String fallbackSubtitle) {
         this.mode = mode;
         this.detail = detail;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : "";
+        this.fallbackSubtitle = fallbackSubtitle != null ? fallbackSubtitle : "";
     }
 
     @Override
@@ -61,14 +80,15 @@
                     $composer0.Q();
                 } else {
                     LogisticsDetail detail = this.detail;
-                    // A null detail or null field becomes an empty string, and the url goes in as
-                    // null, so the banner always gets non-null title and subtitle text.
+                    // A null detail or null field takes the matching fallback, which is empty
+                    // unless the caller supplied one. The fallbacks are never null, so the banner
+                    // always gets non-null title and subtitle text. The url goes in as null.
                     String title = detail != null ? detail.title : null;
                     if (title == null) {
-                        title = "";
+                        title = this.fallbackTitle;
                     }
                     String subtitle = detail != null ? detail.subtitle : null;
-                    String subtitleText = subtitle != null ? subtitle : "";
+                    String subtitleText = subtitle != null ? subtitle : this.fallbackSubtitle;
                     ActionModel action = new ActionModel(title, 12, subtitleText, null);
                     ErrorUtils.showErrorBanner(action, true, $composer0, 48);
                 }
